The contact picker for text-message invites is harder to follow than its job requires. Reading the phone rows is one deeply nested block that looks up the same column positions again for every row and keeps a separate id counter in step with the list. The message body is restored from saved state twice, under a key spelled out in each place, and the recipient address is assembled with index arithmetic. Please simplify these parts and remove the repetition, so that later changes are safer. Entries, ids, recipients and the restored text must stay as they are.

The screen does three small jobs in these lines: it turns phone rows into invite entries, joins the selected numbers into one address, and carries the message body through recreation. None of them is wrong today. Each is written in a way that makes the reader check more than necessary, and two of them state the same fact in more than one place. That is the need here, and it calls for a restructuring whose results are identical.

The background load is the heaviest part. Inside doInBackground there is a null check on the cursor, then a loop, then a condition on the row, so the code that creates an AddressBookContact sits three levels deep. The three getColumnIndex calls are inside the loop, although a column's position belongs to the cursor and does not vary from row to row. The check for -1 is also inside the loop, which suggests that some rows could have the columns and others not. In fact either every row passes that check or none does.

I want that lookup to happen once, before the first moveToNext. Asking for a column index does not depend on the cursor standing on a row, so it is valid there, and also valid for a cursor with no rows. If a column is missing, the method can return its empty list at once. The present loop reaches the same answer the long way, by walking every row and continuing each time.

The id counter is the second thing to simplify. Today contactId starts at 10000 and is incremented only after contacts.add, and a two-line comment explains why the ids stay consecutive when rows are dropped. The number of entries already in the list is exactly the number of increments so far, so 10000 plus contacts.size(), taken before the add, is the same value. With that there is no counter to keep in step, and the starting number can be a named constant carrying the existing explanation.

Take three rows as an example: "Home" with number 111, a row with an empty name and number 222, and "Work" with number 333. Under the present lines the first gets 10000 and the counter moves to 10001, the second is dropped without touching the counter, and the third gets 10001. Under the new lines the list is empty for the first row, giving 10000, and still holds one entry when the third row arrives, giving 10001. The order is the cursor's order in both cases.

I put the row reading into a private helper inside the task itself, not into the fragment at large, because loading is the only thing that needs it. doInBackground then reads as a short sequence: if there is a cursor, read it, close it, and hand the entries to the adapter. The cursor is still closed before addObjects is called, and addObjects is still called with an empty list when no row qualifies. A null cursor still means that addObjects is not called at all.

I considered going further and passing a projection to the query so that only the three columns come back. That is tempting beside this code, but it changes what is asked of the contacts provider, and a provider lacking a column might then respond differently from today's quiet empty result. That is a separate decision with its own risk, so the query stays as it is. I also leave the closing of the cursor where it is, without changing what happens when a read throws.

The restore of smsContent is plain duplication. onCreate reads it from the bundle when the bundle is not null, and onCreateView does the same again; the comment in onCreate even says so. When the platform recreates a fragment it gives the saved state to onCreate before it asks for a view, so the field already holds the restored value by the time onCreateView inflates the layout. The second read can only assign the same text again.

The case to think about is a view that is rebuilt while the fragment object lives on, for instance when the user returns to it from the back stack. Then onCreate does not run a second time, but the field has not been lost either, since it belongs to the surviving object. Dropping the restore in onCreateView would only matter if something else altered the field between saving and rebuilding the view. Probably nothing does, as the text looks fixed once it is supplied, but I will check the remaining assignments before relying on that.

I keep the restore in onCreate and not in onCreateView because the text is state of the fragment, not of its views. Keeping the one in onCreateView would tie the text to the view being created, and a fragment that is recreated without showing its view could then save the wrong body the next time. The remaining read and the write in onSaveInstanceState will share one constant for the key. Its value stays "smsContent", so a bundle saved before an app update is still understood afterwards, and the warning that the two spellings must match becomes unnecessary.

The address in onClick is the last part. The loop uses its index for two things: to fetch the item and to decide, by comparing with selected.size() - 1, whether to append a semicolon. A separator that starts empty and becomes ";" after the first number says the same without an index. The raw local list disappears too, since the loop can go over the adapter's selection directly and keep the cast that the present code already makes. The comment about that cast remains true and stays.

With 111 and 222 selected, the present loop produces "smsto:111", appends ";" because index 0 is not the last, and then appends 222 to give "smsto:111;222". The new loop appends an empty separator and 111, then ";" and 222, and ends with the same string. One selected number gives "smsto:111" both ways, and an empty selection gives "smsto:" both ways, since neither loop body runs. I prefer this to collecting the numbers in another list just to join them, which would need an extra collection for a string this short.

A test for the loading should feed a cursor with a usable row, a row with an empty name, a row with a null number and another usable row, and pin down the two resulting entries with ids 10000 and 10001. A second one should use a cursor lacking the thumbnail column and expect no entries and a closed cursor. A null thumbnail value in an otherwise good row must still yield an entry, because only the name and the number decide whether a row is kept.

For the rest, a test should check the address for zero, one and two selected numbers, and should save the fragment's state, recreate it through the no-argument constructor, and confirm that the message body offered to the text-message app is the one it started with. That last check matters most, since it covers the path where one of two restores goes away. Nothing here alters a signature other code could call, so callers have nothing to adapt.

@@ -35,6 +35,10 @@
 
 public class SmsContactPickerFragment extends BaseFragment {
 	private static final String TAG = SmsContactPickerFragment.class.getCanonicalName();
+	// Key of the message body in the saved instance state
+	private static final String KEY_SMS_CONTENT = "smsContent";
+	// Address book contacts get made-up ids counting up from here
+	private static final int FIRST_CONTACT_ID = 10000;
 
 	private ImageView background;
 	private CustomFontButton sendButton;
@@ -62,42 +66,48 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, null, null, null);
 
+            // If the query returns no cursor, nothing is added. The list then gets an empty
+            // adapter and shows its empty view.
+            if (phones != null) {
+                List<PlayerInvite> contacts = readContacts(phones);
+                phones.close();
+                adapter.addObjects(contacts);
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns one entry per usable row, in cursor order. The cursor must stand before its
+         * first row and is left open.
+         */
+        private List<PlayerInvite> readContacts(Cursor phones) {
             List<PlayerInvite> contacts = new ArrayList<PlayerInvite>();
 
-            if (phones != null) {
-                int contactId = 10000; // Address book contacts get made-up ids counting up from here
-                while (phones.moveToNext()) {
-                    int nameColIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    int phoneColIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int imageColIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
-
-                    // Skip rows that lack any of the needed columns.
-                    if (nameColIndex == -1 || phoneColIndex == -1 || imageColIndex == -1) {
-                        continue;
-                    }
-
-                    String name = phones.getString(nameColIndex);
-                    String phone = phones.getString(phoneColIndex);
-                    String img = phones.getString(imageColIndex);
-                    // Rows with a null or empty name or number are dropped. A null thumbnail URI
-                    // is passed on as is.
-                    if (name != null && !name.isEmpty() && phone != null && !phone.isEmpty()) {
-                        AddressBookContact contact = new AddressBookContact(contactId, name, phone, img);
-                        contacts.add(contact);
-                        // The id increases only for kept rows, so ids stay consecutive (10000,
-                        // 10001, ...) even when rows are skipped.
-                        contactId++;
-                    }
+            int nameColIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int phoneColIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int imageColIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+
+            // No row is usable when any of the needed columns is missing.
+            if (nameColIndex == -1 || phoneColIndex == -1 || imageColIndex == -1) {
+                return contacts;
+            }
+
+            while (phones.moveToNext()) {
+                String name = phones.getString(nameColIndex);
+                String phone = phones.getString(phoneColIndex);
+                String img = phones.getString(imageColIndex);
+                // Rows with a null or empty name or number are dropped. A null thumbnail URI
+                // is passed on as is.
+                if (name != null && !name.isEmpty() && phone != null && !phone.isEmpty()) {
+                    // Only kept rows count, so ids stay consecutive even when rows are skipped.
+                    int contactId = FIRST_CONTACT_ID + contacts.size();
+                    contacts.add(new AddressBookContact(contactId, name, phone, img));
                 }
-                phones.close();
-
-                // If the query returns no cursor, nothing is added. The list then gets an empty
-                // adapter and shows its empty view.
-                adapter.addObjects(contacts);
-            }
-
-            return null;
-		}
+            }
+
+            return contacts;
+        }
 
         @Override
         protected void onPostExecute(Void result) {
@@ -128,18 +138,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// The "smsContent" key must match the one written in onSaveInstanceState. onCreateView
-			// repeats the same restore.
-			smsContent = savedInstanceState.getString("smsContent");
+			smsContent = savedInstanceState.getString(KEY_SMS_CONTENT);
 		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_contact_picker, container, false);
-		if (savedInstanceState != null) {
-			smsContent = savedInstanceState.getString("smsContent");
-		}
 		background = (ImageView)v.findViewById(R.id.iv_background);
 		sendButton = (CustomFontButton)v.findViewById(R.id.btn_sms_send);
 		list = (ListView)v.findViewById(R.id.lv_contacts);
@@ -168,16 +173,13 @@
             public void onClick(View v) {
                 // The URI lists the selected numbers joined by ";". For example, selected numbers
                 // 111 and 222 give "smsto:111;222", and no selection gives just "smsto:".
-                List selected = adapter.getSelected();
                 String uri = "smsto:";
-                for (int i = 0; i < selected.size(); i++) {
+                String separator = "";
+                for (Object selected : adapter.getSelected()) {
                     // The cast assumes every selected item from the adapter is an
                     // AddressBookContact.
-                    AddressBookContact contact = (AddressBookContact)selected.get(i);
-                    uri += contact.getPhone();
-                    if (i != selected.size() - 1) {
-                        uri += ";";
-                    }
+                    uri += separator + ((AddressBookContact)selected).getPhone();
+                    separator = ";";
                 }
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
                 smsIntent.putExtra("sms_body", smsContent);
@@ -212,7 +214,7 @@
 		if (outState == null) {
 			outState = new Bundle();
 		}
-		outState.putString("smsContent", smsContent);
+		outState.putString(KEY_SMS_CONTENT, smsContent);
 		
 		super.onSaveInstanceState(outState);
 	}
